The time-stop screen wash fades in and out, but it only ever changes when the client ticks. It also ignores the frame's timing, so at any frame rate above the tick rate the fade climbs and drops in visible stairs. It is also strictly linear, so it starts and stops with a jolt.

The fade should look continuous frame to frame and ease gently at both ends. It must still take the same number of ticks to settle in and lift, reach the same peak strength, and hold still while the game is paused.

The effect keeps a single number, `intensity`, that `onClientTick` walks toward the `active` target by `RISE` or `FALL` each tick, clamped so it never overshoots. `Overlay.render` reads that number directly and turns it into two alphas, one for the full-view wash and one for the edge bands. The render method receives a `DeltaTracker` but never touches it. Whatever the frame rate, every frame between two ticks draws exactly the same alpha, and the alpha jumps when the next tick lands.

That is the cause of the stepping. Ticks come twenty a second, so each value is held for a twentieth of a second. A rise from 0 goes 0, 0.15, 0.3 and so on up to 1 over seven ticks, and a fall from 1 takes ten steps of 0.1. On a warm, translucent wash that covers the whole screen, and especially on the edge bands that peak at alpha 128, a jump of 0.15 in strength is easy to see. The edge alpha alone moves by about 19 per step on the way in.

The usual fix for tick-driven visuals is to remember the value from before the latest tick and blend toward the current one by the frame's partial tick. I'll add a second static, `prevIntensity`, and set it from `intensity` at the start of each counted tick, before the step is applied. The overlay then computes what it shows as `Mth.lerp(partialTick, prevIntensity, intensity)`. This keeps the whole timing model intact. `RISE`, `FALL`, the clamping and the tick counts in the existing comments all stay true, and only the drawing changes.

The snapshot goes after the pause check. While the game is paused, `onClientTick` already returns early, so both values stay put, and the partial tick handed to the frame should hold too while paused. Together those leave the drawn strength frozen, which matches the comment that the effect holds where it is. If I took the snapshot before the pause check, the first paused tick would collapse `prevIntensity` onto `intensity`. The frame would then snap to the end of the step it was halfway through, a small jump I'd rather avoid.

For the partial tick I'll ask the tracker for `getGameTimeDeltaPartialTick(true)`. The `true` means a frozen level tick rate does not pin the value at 1. This mod's whole business is freezing things, and the effect is driven by client ticks, which probably keep running regardless of any level freeze. So I want the raw residual rather than the frozen stand-in. I'll still clamp the partial tick to 0..1 before lerping, so nothing outside that range can push the blend past either endpoint.

The second half is easing. A linear ramp, even a perfectly smooth one, begins at full slope and ends at full slope, and on a screen-wide tint that reads as a switch being flipped. Smoothstep, 3t² − 2t³, is flat at both ends and steepest in the middle. It also maps 0 to 0, 1 to 1 and 0.5 to 0.5, so nothing that depends on the endpoints moves. At full strength the wash alpha is still round(0.16 × 255) = 41 and the edge alpha still 128, so those comments remain accurate.

I considered easing inside the tick instead, changing how `intensity` advances. That would make the tick counts in the comments wrong and tangle the stored value with its presentation. Keeping `intensity` linear and easing only what is drawn keeps the state simple and lets the two concerns be reasoned about separately. I also considered a time-based fade in render using real frame time. That would duplicate the tick logic and behave differently when paused, so blending tick snapshots is the better fit.

The visibility check in render changes too. Today it skips drawing when `intensity <= 0f`. With blending, the frames during the last falling tick still have `prevIntensity` above zero while `intensity` has already reached 0. Checking `intensity` would cut the fade off a tick early, so the check moves to the blended, eased value. Once a further tick copies 0 into `prevIntensity`, the shown value is exactly 0 and the method returns early as before. Smoothstep of 0 is exactly 0, so there is no lingering sliver.

Here is an example on the way in. After the first tick, `prevIntensity` is 0 and `intensity` is 0.15. At a partial tick of 0.5, the present code draws 0.15 for the whole tick: wash alpha round(0.15 × 0.16 × 255) = round(6.12) = 6, edge alpha round(0.15 × 0.5 × 255) = round(19.125) = 19. The new code blends to 0.075 and eases it to about 0.0160. That gives wash alpha round(0.654) = 1 and edge alpha round(2.04) = 2, so the effect creeps in instead of popping to 19.

And one on the way out. With `prevIntensity` 0.5, `intensity` 0.4 and a partial tick of 0.25, the present code shows 0.4 and draws edge alpha round(51) = 51. The new code blends to 0.475 and eases to about 0.4625, giving edge alpha round(58.97) = 59. The value keeps moving every frame until the next tick lands.

Nothing outside the file needs to change. `setActive` keeps its signature and meaning, and callers only ever flip the target from packet handlers and the freeze code. `register` still adds the same listener, and the overlay is still constructed and registered the same way. The class comment should mention the per-frame smoothing, and the `intensity` comment still holds, since it remains the tick-walked value.

A test should pin down a few things. With `prevIntensity` and `intensity` both 1, the drawn alphas are 41 and 128 at any partial tick. With both at 0, nothing is drawn. The shown value is monotonic in the partial tick within a single rising or falling tick. The ease maps 0, 0.5 and 1 to themselves. A paused tick leaves both stored values untouched, so repeated renders at a fixed partial tick produce identical alphas.

@@ -10,7 +10,8 @@
 
 /**
  * The screen effect while a freeze is cast: a warm wash over the view, stronger in bands at its top and bottom edges,
- * fading in and out as the client ticks.
+ * fading in and out as the client ticks. Each frame draws the fade blended between the last two ticks and eased at
+ * both ends, so it neither stairs at high frame rates nor starts and stops with a jolt.
  */
 public final class TimeStopFx {
 
@@ -46,6 +47,10 @@
      * How far in the effect is, 0..1, walked toward {@link #active} as the client ticks.
      */
     private static float intensity;
+    /**
+     * {@link #intensity} as it stood before the latest tick, so a frame can draw the fade between the two.
+     */
+    private static float prevIntensity;
 
     private TimeStopFx() {
     }
@@ -66,6 +71,9 @@
     private static void onClientTick(ClientTickEvent.Post event) {
         // While the game is paused the effect holds where it is.
         if (Minecraft.getInstance().isPaused()) return;
+        // Remember where this tick starts, so frames drawn before the next tick can blend toward where it ends.
+        // Paused ticks return above and leave both values alone, so the drawn fade holds with them.
+        prevIntensity = intensity;
         float target = active ? 1.0f : 0.0f;
         if (intensity < target) {
             // The step is clamped so it never overshoots. From 0, RISE reaches full after 7 ticks
@@ -86,20 +94,22 @@
         @Override
         public void render(GuiGraphics g, DeltaTracker deltaTracker) {
             Minecraft mc = Minecraft.getInstance();
+            // The game-time partial tick, asked to run normally so a frozen tick rate does not pin it at 1.
+            float shown = shown(deltaTracker.getGameTimeDeltaPartialTick(true));
             // Nothing is drawn with no player, with the GUI hidden, or once the effect has fully
-            // faded.
-            if (mc.player == null || mc.options.hideGui || intensity <= 0f) return;
+            // faded. The blended value is checked, so the last falling tick still fades out smoothly.
+            if (mc.player == null || mc.options.hideGui || shown <= 0f) return;
             int w = g.guiWidth();
             int h = g.guiHeight();
 
             // A faint wash over the whole view first.
-            int tintA = alpha(intensity * TINT_PEAK);
+            int tintA = alpha(shown * TINT_PEAK);
             // At full intensity the wash alpha is round(0.16 × 255) = 41. A strength that rounds
             // to 0 skips the fill.
             if (tintA > 0) g.fill(0, 0, w, h, (tintA << 24) | COLOR);
 
             // Then the same colour in gradient bands, strongest at the top and bottom edges and clear toward the middle.
-            int edge = (alpha(intensity * VIGNETTE_PEAK) << 24) | COLOR;
+            int edge = (alpha(shown * VIGNETTE_PEAK) << 24) | COLOR;
             // COLOR carries alpha 0, so each band fades to transparent in the same hue rather than
             // to black. At full intensity the edge alpha is 128.
             int clear = COLOR;
@@ -113,6 +123,27 @@
         }
 
         /**
+         * How strong the effect reads this frame, 0..1: the last two ticks' intensities blended by how far the frame
+         * is toward the next tick, then eased.
+         */
+        private static float shown(float partialTick) {
+            // Ticks come twenty a second, so drawing the raw intensity holds each step for a twentieth of a second
+            // and the fade visibly stairs at any frame rate above that. Blending the two closes the gap.
+            float t = Mth.lerp(Mth.clamp(partialTick, 0f, 1f), prevIntensity, intensity);
+            return ease(t);
+        }
+
+        /**
+         * Smoothstep over 0..1: flat at both ends and steepest in the middle, with 0 and 1 left where they are.
+         */
+        private static float ease(float t) {
+            // A linear ramp starts and stops with a jolt. 3t² − 2t³ leaves the full and clear ends unchanged, so the
+            // peak alphas stay 41 and 128, and 0.5 stays 0.5.
+            t = Mth.clamp(t, 0f, 1f);
+            return t * t * (3f - 2f * t);
+        }
+
+        /**
          * The 0..255 alpha byte for an 0..1 strength, clamped so it never wraps around.
          */
         private static int alpha(float a) {
